When the backend throttles a rider and answers with HTTP 429, the request helper does not recognise it. If the reply body is JSON, callers get whatever error text the server chose. If the body is empty or not JSON, the rider is told the server is down, which is misleading. Callers have no stable way to tell throttling apart from an outage.

A 429 should be reported with its own recognisable error code, like the existing offline, server-down and expired-session cases. When the server says how long to wait, the message should include that wait in seconds.

Today `onResponse` reads the whole body first and then checks the status. It handles 401 as AUTH_EXPIRED and 502 to 504 as SERVER_DOWN. Every other status goes to `new JSONObject(raw)`. For a non-2xx reply that parses, the caller gets the parsed data together with `data.optString("error", ...)`. If the body does not parse, the catch block reports SERVER_DOWN. A 429 therefore has two possible outcomes, and neither says "slow down". The class comment tells callers that failure messages start with a code before the colon, yet throttling has no code of its own. A caller cannot separate it from a real failure without guessing at server wording.

Two examples show the gap. First, a 429 with body {"error":"slow down"} and the header Retry-After: 30. Today this delivers the parsed object and the error "slow down". After the change it delivers null data and "RATE_LIMITED:Çok fazla istek gönderdin, 30 saniye sonra tekrar dene." Second, a 429 with an empty body and no Retry-After. Today `new JSONObject("")` throws, so the rider sees the SERVER_DOWN text. After the change the rider sees "RATE_LIMITED:Çok fazla istek gönderdin, biraz bekleyip tekrar dene."

I am adding a dedicated `code == 429` branch next to the 401 check, using the same `deliver(null, ...)` shape. It sits after the body has been read, so the try-with-resources still closes the reply exactly as before. Passing data along with the error for 429, as the generic non-2xx path does, gains nothing. A throttled reply carries no payload a caller should use, and every other coded failure in this file delivers null data.

Retry-After can be either a number of seconds or an HTTP date. I parse the numeric form with `Long.parseLong`. If that fails, I fall back to `reply.headers().getDate("Retry-After")` from OkHttp, which the file already depends on. For a date I turn the distance from now into whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. A missing header, an unparseable value, zero, a negative number or a date already in the past all produce -1. That selects the wording without a number, so the rider never reads "0 saniye" or a negative wait. This needs a `java.util.Date` import.

The message building goes into a small static helper with the seconds lookup, so the branch in `onResponse` stays a one-liner like its neighbours. I leave the text untranslated, as the AUTH_EXPIRED message is. Its content depends on the number of seconds, so passing the whole string through `RiderLanguage.t` as a fixed key would not match anything.

Callers notice this only for 429 replies. Those now get null data and an error starting with RATE_LIMITED. Every other status keeps its current path: 401, 502 to 504, successful replies, other non-2xx JSON replies and unparseable bodies. Callers such as the test support helper, which turn any error into a `{"error": ...}` object, will now see the RATE_LIMITED string for throttled routes. That is the intended difference. I also extend the header comment's list of codes so it names RATE_LIMITED and says what follows it.

Edge cases I am keeping in mind: header values with surrounding spaces are trimmed before parsing. A very large numeric Retry-After is reported as given, since the server is the authority on its own limit. A non-numeric value that OkHttp cannot read as a date gives the generic wording. The user-change check inside `deliver` still applies, so a throttled reply for a user who has since signed out is dropped like any other.

A test should check four things. A 429 with Retry-After: 30 yields null data and the 30-second message. A 429 with no header and an empty body yields the generic RATE_LIMITED message rather than SERVER_DOWN. Retry-After: 0 falls back to the generic wording. A 500 with {"error":"x"} still delivers data with error "x".

@@ -2,7 +2,8 @@
  * Sends an authenticated JSON POST to a route under BASE and reports the outcome as
  * result.accept(data, error), where error is null only on success. The current Firebase user's ID
  * token goes in the Authorization header. Failure messages start with a code before the colon,
- * such as NET_OFFLINE, SERVER_DOWN or AUTH_EXPIRED. Replies from the network are posted to the
+ * such as NET_OFFLINE, SERVER_DOWN, AUTH_EXPIRED or RATE_LIMITED. A RATE_LIMITED message names
+ * the wait in seconds when the server sends a usable Retry-After header. Replies from the network are posted to the
  * main thread and dropped if the signed-in user has changed since the request began.
  */
 package com.obtalor.riderchat;
@@ -14,6 +15,7 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,6 +40,36 @@
     private static final Handler UI = new Handler(Looper.getMainLooper());
 
     private RiderAccountApi() {
+    }
+
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date. Returns -1 when the header is
+     * missing, unreadable, zero or already in the past.
+     */
+    private static long retryAfterSeconds(Response reply) {
+        String value = reply.header("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0L ? seconds : -1L;
+        } catch (NumberFormatException ignored) {
+            // Not a number, so it may be an HTTP date.
+        }
+        Date when = reply.headers().getDate("Retry-After");
+        if (when == null) {
+            return -1L;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(
+                when.getTime() - System.currentTimeMillis());
+        return seconds > 0L ? seconds : -1L;
+    }
+
+    private static String rateLimitedMessage(long seconds) {
+        return seconds > 0L
+                ? "RATE_LIMITED:Çok fazla istek gönderdin, " + seconds + " saniye sonra tekrar dene."
+                : "RATE_LIMITED:Çok fazla istek gönderdin, biraz bekleyip tekrar dene.";
     }
 
     static void request(String route, JSONObject body, RiderPremiumApi.Result result) {
@@ -99,6 +131,11 @@
                                     "AUTH_EXPIRED:Oturumun sona erdi, tekrar giriş yap.");
                             return;
                         }
+                        // Throttled replies carry no usable data, whatever their body holds.
+                        if (code == 429) {
+                            deliver(null, rateLimitedMessage(retryAfterSeconds(reply)));
+                            return;
+                        }
                         if (code >= 502 && code <= 504) {
                             deliver(null, "SERVER_DOWN:Sunucu şu an yanıt vermiyor, birazdan tekrar dene.");
                             return;
